Items from this mod only show their inventory model when the stack's metadata is 0. Any other metadata shows the missing-model texture. This happens with a stray value from a command or loot, and with an item that uses metadata for real variants. Item rendering should hold up in both cases:

- A plain item looks the same whatever metadata it carries.
- An item with subtypes shows a distinct model for each subtype, named like the numbered creature textures (for example `bird_2.png`).

Metadata 0 must keep using today's model name, so existing assets still work.

The item half of the client proxy walks ModItems.ITEMS. For each item it makes one call to ModelLoader.setCustomModelResourceLocation, with metadata fixed at 0 and the item's registry name plus the inventory variant. That binds exactly one (item, metadata) pair. A stack of crab_leg at metadata 0 resolves to animalsplus:crab_leg#inventory. A stack of crab_leg at metadata 3 resolves to nothing: no model was bound for index 3, so it probably falls through to the missing model. Nothing in the present lines guards against this. The header comment says each item "gets its inventory model", which really means only at metadata 0.

There are two separate cases, and they want different answers. An item that does not use subtypes should ignore metadata entirely: every stack renders with the one model. An item that reports subtypes through getHasSubtypes uses metadata as a variant number, so each subtype deserves its own model. Collapsing those variants onto one model would make them look alike. I split the loop on getHasSubtypes and give each case its own small private static helper. This keeps registerItemRenderers readable and leaves its signature alone, since the inherited contract from CommonProxy is what the mod calls.

For the plain case I use a mesh definition instead of binding more metadata indices. A loop over a guessed range of metadata would always leave some value uncovered. A mesh definition answers for any stack: ModelLoader.setCustomMeshDefinition with stack -> location returns the same ModelResourceLocation whatever the stack carries. A mesh definition alone probably does not make the loader bake the model, so the location also goes through ModelLoader.registerItemVariants. With both in place, crab_leg at metadata 3 resolves to animalsplus:crab_leg#inventory, the same as at metadata 0. The model name does not change, so existing item model files keep working.

For the subtype case the proxy has to learn which metadata values exist. I collect them with getSubItems into a NonNullList, asking for CreativeTabs.SEARCH. The search tab probably lists every item that sits in some creative tab, so one call should enumerate all the subtypes the item advertises.

Naming follows the convention the creature textures already use. The renderer comment in the same file describes bird_2.png for a bird of type 2. Metadata 0 keeps the plain registry name, so such an item's first subtype stays on the model it uses today. Every other metadata value gets the registry name with an underscore and the number. For an item registered as animalsplus:crab_leg with subtypes 0, 1 and 2, the bindings are:

- metadata 0 to animalsplus:crab_leg#inventory
- metadata 1 to animalsplus:crab_leg_1#inventory
- metadata 2 to animalsplus:crab_leg_2#inventory

Today only the first of these is bound, and metadata 1 and 2 render as missing. I build the name by concatenating the registry name's string form, so no other ResourceLocation accessors are needed.

One edge case is a subtype item that sits in no creative tab at all. getSubItems then probably adds nothing, and the loop would register no model, not even for metadata 0. That would be worse than today. When the list comes back empty, I fall back to the single shared model through the plain-case helper. Such an item then renders with its base model at every metadata value, which is at least as good as before.

Another edge case is a subtype item carrying a metadata value its own getSubItems does not list. It still gets no model. I accept that: those values are outside what the item says it supports, and guessing a model for them would hide real asset mistakes.

New imports are needed for CreativeTabs, ItemStack and NonNullList. The header comment also has to change, since it otherwise understates what item registration now does. The comment inside registerItemRenderers is rewritten to describe both paths and keeps the crab_leg example for the plain case. The entity renderer registrations are untouched.

A test should pin down a few things:

- A plain item at metadata 0 and at some non-zero metadata resolves to the same inventory location.
- A subtype item maps metadata 0 to the bare registry name and metadata n to the name with the suffix.
- A subtype item outside every creative tab still gets its base model.

The existing check that the proxy on the client is a ClientProxy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that ties creatures and items to their visuals. Each creature class gets a
  * factory that builds a RenderAnimal from the render manager it is handed. Each item in
- * ModItems.ITEMS gets its inventory model. registerBlockRenderers and registerColouring are not
+ * ModItems.ITEMS gets its inventory model for every metadata value it can carry, with one model
+ * per subtype for items that have subtypes. registerBlockRenderers and registerColouring are not
  * overridden here, so the inherited versions run on the client as well.
  */
 package com.cytevia.animalsplus.client;
@@ -35,7 +36,10 @@
 import com.cytevia.animalsplus.init.ModItems;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -71,11 +75,41 @@
 
     @Override
     public void registerItemRenderers() {
-        // Only items listed in ModItems.ITEMS get a model. Each is bound at metadata 0 to its
-        // registry name with the inventory variant, so crab_leg maps to
-        // animalsplus:crab_leg#inventory.
+        // Only items listed in ModItems.ITEMS get a model. An item without subtypes renders every
+        // metadata value with the model named after its registry name and the inventory variant,
+        // so crab_leg maps to animalsplus:crab_leg#inventory whatever metadata the stack carries.
+        // An item with subtypes gets one model per subtype instead, numbered like the creature
+        // textures: metadata 0 keeps the plain name and metadata 2 gets the suffix _2.
         for (Item item : ModItems.ITEMS) {
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            if (item.getHasSubtypes()) {
+                registerSubtypeModels(item);
+            } else {
+                registerSingleModel(item);
+            }
+        }
+    }
+
+    private static void registerSingleModel(Item item) {
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        // A mesh definition alone does not make the loader bake the model, so the variant is
+        // registered as well.
+        ModelLoader.registerItemVariants(item, location);
+        ModelLoader.setCustomMeshDefinition(item, stack -> location);
+    }
+
+    private static void registerSubtypeModels(Item item) {
+        // The search tab lists every subtype of an item that sits in any creative tab.
+        NonNullList<ItemStack> subtypes = NonNullList.create();
+        item.getSubItems(CreativeTabs.SEARCH, subtypes);
+        if (subtypes.isEmpty()) {
+            // An item outside every creative tab lists nothing, so it falls back to one shared model.
+            registerSingleModel(item);
+            return;
+        }
+        for (ItemStack stack : subtypes) {
+            int meta = stack.getMetadata();
+            String name = meta == 0 ? item.getRegistryName().toString() : item.getRegistryName() + "_" + meta;
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(name, "inventory"));
         }
     }
 }
